The member screen gives no sign of how many people are checked, and the button acts on every checked member, including ones the current search has filtered out of sight. In removal mode a single tap therefore can drop people from the group whom the user has forgotten about, with no chance to stop. The button should show how many members are checked, kept current as the selection changes. Removing should first ask for confirmation, with the number and names of everyone affected, and send nothing if declined. Inviting should still go out on one tap.

The button handler walks `allMember`, puts a `memberid` entry into the parameter map for each checked bean, and posts the result straight away. The only thing standing between the tap and the request is the check for zero checked members, which shows a toast. Nothing tells the user what the request is about to contain.

That matters because of how selection and search interact. A click toggles the flag on a shared bean, and the comment above the toggle says the choice survives later filtering. That is the right behaviour for picking several people through several searches, but it also means the checked set can be larger than whatever is on screen at the moment of the tap.

Take a removal screen with members Anna, Ben and Li. The user checks Anna, types "Li" into the search box, checks Li and taps the button. Under the present lines `ischeckcount` ends at 2, the map carries two `memberid` entries, and the request leaves at once, although the visible list probably shows only Li. If Anna was checked by accident, or simply forgotten, she is gone from the group.

One option is to post only what is visible. I reject that: it would break the multi-search selection the shared beans are there to support, and an invitation built up over three searches would silently lose two thirds of its people. Clearing the checks when the filter changes has the same fault. The selection itself is fine; what is missing is that the user can see it.

So I want two things: a running count on the button, and a confirmation before a removal. The count is cheap and useful in both modes. The confirmation belongs to removal only, because removing the wrong person is the harder mistake to take back, while an extra step on every invitation would slow down the ordinary case for little gain.

Both need the same answer to the same question, namely which members are checked. Today that answer exists only as a loop tangled up with building the request. I pull it into `getCheckedMembers`, which reads `allMember` and so includes members hidden by the search. The label, the empty check, the dialog and the request then all work from one definition, and the number on the button cannot disagree with what is sent.

The label lives in `updateButtonLabel`. With nothing checked it gives the plain wording used now, the `R.string.invitation` text for action 1 and "移除成员" otherwise. With a selection it appends the count in brackets. In the example above, the button still reads "移除成员" under the present lines; under the new ones it reads "移除成员(1)" after Anna and "移除成员(2)" after Li, and the search in between does not alter it.

There are three moments when the label has to be recomputed. The first is in `initData`, once `action` is known, in place of the two fixed `setText` calls on the button. The second is after each toggle in the item click. The third is when the contact list arrives and `allMember` is refilled, since the beans in it are replaced and the old count would no longer describe them. Text changes in the search box need no call, because filtering does not touch the flags.

Splitting the handler follows naturally. The click case collects the checked members, keeps the "请先选择成员" toast and early return when there are none, and then either submits directly for action 1 or goes through `confirmRemoval`. I test `action == 1` rather than `action == 2` so that the confirmation follows the same split as the wording: whenever the button says it removes people, it asks first.

`confirmRemoval` uses the platform `AlertDialog`. The message gives the count and then the names joined with "、". For the example it reads "确定移除以下2位成员？" followed on the next line by "Anna、Li", so the forgotten Anna is spelled out even while the list is filtered. I do not shorten long selections to the first few names, because the name left off could be exactly the one that matters; the dialog's message area scrolls if the text is long. The cancel button has no listener, so declining just closes the dialog and leaves the checks in place for correction.

The request itself moves into `submitMembers` with its contents unchanged: `groupchatid`, `action`, then one `memberid` per checked member in `allMember` order. The `new String("memberid")` has to stay, since the `IdentityHashMap` compares keys by reference and a shared literal would collapse all members into one entry. The list handed over is the one the dialog named, so what the user agreed to is what is posted.

The response handling keeps its behaviour, including "邀请失败" for a non-zero result code. That wording is awkward for a removal, but it concerns reporting a failure rather than knowing the selection beforehand, so I leave it alone here. One thing still to check on a device is whether `CircleButton` has room for the longer label; the suffix is short, so it probably fits, but a three-digit count is worth a look.

If the activity is recreated while the confirmation is open, the dialog goes away without submitting anything, which is the safe direction. I do not add state saving for it, because the checks live on in-memory beans and the selection it describes would not carry over either.

A test should pin down the removal path first: with two members checked and one hidden by the filter, a tap posts nothing, the dialog names both, confirming posts two `memberid` entries and cancelling posts none. For action 1 the same selection should post on the tap with no dialog. The label deserves its own checks: plain text at zero, the count after checking, and plain text again after the last member is unchecked. Finally, a tap with nothing checked must still give only the toast.

@@ -3,17 +3,20 @@
  * action), with a search box that filters the list by name. initView injects the presenter and
  * points the adapter at currentMember. initData reads the intent and fills allMember, either from
  * the presenter's getMail_listSuccess callback or from the members passed in. The search box and
- * item clicks then work on these two shared lists. The button posts every checked member's id. A
+ * item clicks then work on these two shared lists. The button shows how many members are checked
+ * and posts every checked member's id; removing asks for confirmation by name first. A
  * success result comes back through MyHandler, which shows a dialog and finishes the activity.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,7 @@
                 // Toggles the flag on the shared bean, so the choice also shows in allMember and
                 // survives later filtering.
                 currentMember.get(originalPosition).setChecke(!currentMember.get(originalPosition).isChecke());
+                updateButtonLabel();
                 RingLog.v("currentPositionChecke:" +
                         currentMember.get(originalPosition).isChecke());
                 mAdapter.notifyDataSetChanged();
@@ -169,11 +173,10 @@
         action = intent.getIntExtra("action", 1);
         if (action == 1) {
             tvTitle.setText("邀请成员");
-            activityInviteMemberBtInvitation.setText(R.string.invitation);
         } else {
             tvTitle.setText("管理群成员");
-            activityInviteMemberBtInvitation.setText("移除成员");
-        }
+        }
+        updateButtonLabel();
         if (action == 1) {
             if (mPresenter != null) {
                 showProgressDialog(false);
@@ -211,49 +214,94 @@
                 searchboxEd.setText("");
                 break;
             case R.id.activity_invite_member_bt_invitation:
-                IdentityHashMap<String, String> paramMap = new IdentityHashMap<>();
-                paramMap.put("groupchatid", groupId);
-                paramMap.put("action", action + "");
-                int ischeckcount = 0;
-                for (GroupMemberBean groupMemberBean : allMember) {
-                    if (groupMemberBean.isChecke()) {
-                        ischeckcount++;
-                        // a distinct key instance per member so the identity map keeps every entry
-                        paramMap.put(new String("memberid"), groupMemberBean.getId() + "");
-                    }
-                }
+                List<GroupMemberBean> checkedMembers = getCheckedMembers();
                 // Nothing is sent unless at least one member is checked.
-                if (ischeckcount == 0) {
+                if (checkedMembers.isEmpty()) {
                     RingToast.show("请先选择成员");
                     return;
                 }
-                showProgressDialog(false);
-                RingLog.v("paramMap:" + paramMap);
-                OkHttpEngine.getInstance(this).postAsynHttp("channel/im/management_Group_Members/", paramMap, new OkHttpEngine.OkhttpCallBack() {
-                    @Override
-                    public void onSuccess(String result, String code) {
-                        // A result code of "0" counts as success; any other code, like a transport
-                        // failure, closes the dialog and shows a toast on the UI thread.
-                        if (code.equals("0")) {
-                            handler.sendEmptyMessage(WHAT_INVITESUCCESS);
-                        } else {
-                            runOnUiThread(() -> {
-                                cancelProgressDialog();
-                                RingToast.show("邀请失败");
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        runOnUiThread(() -> {
-                            cancelProgressDialog();
-                            RingToast.show(errorMsg);
-                        });
-                    }
+                if (action == 1) {
+                    submitMembers(checkedMembers);
+                } else {
+                    confirmRemoval(checkedMembers);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every checked member in list order, including those hidden by the current search.
+     */
+    private List<GroupMemberBean> getCheckedMembers() {
+        List<GroupMemberBean> checkedMembers = new ArrayList<>();
+        for (GroupMemberBean groupMemberBean : allMember) {
+            if (groupMemberBean.isChecke()) {
+                checkedMembers.add(groupMemberBean);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Shows the button text for the current action, followed by the number of checked members
+     * unless there are none.
+     */
+    private void updateButtonLabel() {
+        int checkedCount = getCheckedMembers().size();
+        String label = action == 1 ? getString(R.string.invitation) : "移除成员";
+        activityInviteMemberBtInvitation.setText(checkedCount == 0 ? label : label + "(" + checkedCount + ")");
+    }
+
+    /**
+     * Names everyone about to be removed, since some of them may be hidden by the current search,
+     * and posts the request only after the user agrees.
+     */
+    private void confirmRemoval(List<GroupMemberBean> checkedMembers) {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberBean groupMemberBean : checkedMembers) {
+            names.add(groupMemberBean.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定移除以下" + names.size() + "位成员？\n" + TextUtils.join("、", names))
+                .setPositiveButton("移除", (dialog, which) -> submitMembers(checkedMembers))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitMembers(List<GroupMemberBean> checkedMembers) {
+        IdentityHashMap<String, String> paramMap = new IdentityHashMap<>();
+        paramMap.put("groupchatid", groupId);
+        paramMap.put("action", action + "");
+        for (GroupMemberBean groupMemberBean : checkedMembers) {
+            // a distinct key instance per member so the identity map keeps every entry
+            paramMap.put(new String("memberid"), groupMemberBean.getId() + "");
+        }
+        showProgressDialog(false);
+        RingLog.v("paramMap:" + paramMap);
+        OkHttpEngine.getInstance(this).postAsynHttp("channel/im/management_Group_Members/", paramMap, new OkHttpEngine.OkhttpCallBack() {
+            @Override
+            public void onSuccess(String result, String code) {
+                // A result code of "0" counts as success; any other code, like a transport
+                // failure, closes the dialog and shows a toast on the UI thread.
+                if (code.equals("0")) {
+                    handler.sendEmptyMessage(WHAT_INVITESUCCESS);
+                } else {
+                    runOnUiThread(() -> {
+                        cancelProgressDialog();
+                        RingToast.show("邀请失败");
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                runOnUiThread(() -> {
+                    cancelProgressDialog();
+                    RingToast.show(errorMsg);
                 });
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -277,6 +325,7 @@
         // Both lists end up with only the members not yet in the group, shown unfiltered.
         allMember.clear();
         allMember.addAll(memberBeans);
+        updateButtonLabel();
         currentMember.clear();
         currentMember.addAll(allMember);
         mAdapter.notifyDataSetChanged();
